Web page slide items (type 5) get a broken page address whenever the configured address is not a bare path. The user id and channel are always tacked on with a leading '?', so an address that already has a query ends up with two '?', and one with a '#' fragment gets the parameters inside the fragment, where the page server never sees them. Values holding characters like '&' or spaces are not escaped either. Opening such an item should produce a well-formed address that keeps the configured query and fragment and still carries the user id and channel.

For type 5, onItemClick builds the address for WebPageActivity by plain concatenation. It appends item.helpInfo, then "?userid=" and the user id from UserInfoUtils.sUserInfo.getUserId(), then "&channel=" and the result of PublicUtils.getChannel(getActivity()). The comment above it admits the limit: helpInfo is expected to carry no query of its own. Nothing enforces that, though. helpInfo is configuration data that arrives with the slide item, and page addresses with a campaign query or an anchor are ordinary.

Here is a concrete case with user id 1024 and channel "store01". If helpInfo is "P?from=menu", the present code yields "P?from=menu?userid=1024&channel=store01". Everything after the first '?' is one query, so the server reads a parameter "from" with the value "menu?userid=1024" and never gets a userid parameter. If helpInfo is "P#top", the result is "P#top?userid=1024&channel=store01". The whole appended part sits inside the fragment and never leaves the device. A trailing '?' as in "P?" gives "P??userid=...", which yields a parameter named "?userid".

A second weakness is in the same lines. The values go in raw. A channel string with a space, an '&', a '=' or a '#' would split or cut the query. The user id is probably numeric, but nothing here guarantees that.

What I want is a small feature: type 5 addresses may carry their own query and fragment. The user id and channel join that query correctly, and their values are escaped. The parameter names "userid" and "channel" and their order must stay as they are, because the page side probably reads exactly those names. So that order is part of what must not change.

I put the logic in three private helpers instead of growing the inline StringBuffer chain. buildPageUrl splits off a fragment at the first '#', keeps it aside, adds the two parameters to what is left, and then puts the fragment back at the end. appendQueryParam picks the separator. It uses '?' when the buffer holds no '?' yet. It uses nothing when the buffer already ends in '?' or '&'. It uses '&' otherwise. encodeQueryValue form-encodes a value with URLEncoder in UTF-8. The parameter names and the charset become constants next to the constructor, so the type 5 branch reads as one call.

I considered a regular expression or android.net.Uri's builder. Uri.Builder would re-encode the existing query and normalise the address. That changes the configured helpInfo in ways nobody asked for, and the file does not use it today. A regex adds nothing over indexOf here. Plain index checks keep the configured part of the address byte for byte and only touch what is added. That is the least surprising result for whoever writes the slide config.

I also thought about rejecting addresses that already contain a query, by logging them and opening nothing. That turns a cosmetic flaw into a dead item. Merging is what the person configuring the item clearly means.

Some edge cases need care. A null helpInfo today reaches StringBuffer.append(String) and prints "null". To change nothing there, buildPageUrl starts from String.valueOf(baseUrl), which gives the same "null". The user id and channel are passed through String.valueOf. That works whether getUserId returns a number or a string, and it turns a null channel into "null" just as the old append did. So URLEncoder never sees null. When the first '#' comes before a '?', as in "P#a?b", the '?' belongs to the fragment. Because I split at the first '#' before looking for '?', the page part "P" has no query and gets '?'. The result is "P?userid=1024&channel=store01#a?b", which is right. appendQueryParam reads the last character only when a '?' was found, so the buffer is never empty at that point and charAt(length - 1) is safe.

Escaping has its own edge. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone, so ordinary ids and channel names like "store01" come out unchanged. Only values with reserved or non-ASCII characters differ from today, and those are exactly the ones that were broken. A space becomes '+', which is the form encoding servers accept in a query. UnsupportedEncodingException cannot really happen for UTF-8. The file's habit for checked exceptions is printStackTrace, so I follow it and fall back to the raw value. That at worst reproduces today's output.

Under the new lines, "P" with user id 1024 and channel "store01" still gives "P?userid=1024&channel=store01", identical to now. "P?from=menu" gives "P?from=menu&userid=1024&channel=store01". "P#top" gives "P?userid=1024&channel=store01#top". "P?" gives "P?userid=1024&channel=store01". A channel "a b&c" gives "channel=a+b%26c" instead of breaking the query in two.

Two other things need to change alongside. The comment on the type 5 branch says helpInfo must carry no query. That becomes false, so I replace it with one that describes the merging. The file header lists "a page address" among the meanings of helpInfo, and I extend it to say how the address is completed. The title handling for type 5 is untouched, and so is the setClass call. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

The other types do not change. Types 1 to 4, 6 and 7 keep their lines, including the uncaught NumberFormatException paths and the ClassNotFoundException handling. Those are separate matters, and this feature is about page addresses only.

A test should pin down the cases above. A bare page must still give exactly the old string, which guards compatibility. An existing query must be extended with '&'. A trailing '?' or '&' must not be doubled. A fragment must move behind the parameters. A '#' before a '?' must be treated as fragment. A null helpInfo must still start with "null". A value with '&' or a space must come out encoded. The parameter order must stay userid then channel. The helpers are private and depend only on their arguments, so a test can reach them through a small seam or through reflection without needing a logged-in user.

@@ -3,7 +3,8 @@
  * clicked item is dispatched on its numeric type to one of several targets: an activity found by
  * class name, a test opened through PsyUtils, one of two fixed detail activities, an in-app web
  * page, or the shop. The meaning of the item's helpInfo and extra fields depends on the type: a
- * class name, a page address, a shop argument, a numeric id or a title.
+ * class name, a page address, a shop argument, a numeric id or a title. A page address is
+ * completed with the user id and channel as query parameters, keeping any query or fragment it has.
  */
 package com.galnovel.fortune.views;
 
@@ -27,6 +28,8 @@
 import com.galnovel.shop.ShopUtils;
 import com.galnovel.xiaozu.HuaTiDetailActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 @Deprecated
@@ -39,6 +42,12 @@
 			
 		}
 	};
+	
+	// Query parameters added to type 5 pages. The page side probably reads these names, so they
+	// and their order stay as they are.
+	private static final String PAGE_PARAM_USERID = "userid";
+	private static final String PAGE_PARAM_CHANNEL = "channel";
+	private static final String PAGE_URL_CHARSET = "UTF-8";
 	
 	public CePingFragment() {
 	}
@@ -101,6 +110,60 @@
 		
 		return rootView;
 	}
+	/**
+	 * Builds the address opened for a type 5 item: the page in baseUrl with userid and channel
+	 * added as query parameters. A query already present in baseUrl is extended with '&' instead
+	 * of a second '?', a trailing '?' or '&' is reused, and a '#' fragment is moved behind the new
+	 * parameters so the server still receives them. A null baseUrl is written as "null", as
+	 * StringBuffer.append would.
+	 */
+	private String buildPageUrl(String baseUrl, String userId, String channel) {
+		String page = String.valueOf(baseUrl);
+		String fragment = "";
+		int hashIndex = page.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = page.substring(hashIndex);
+			page = page.substring(0, hashIndex);
+		}
+		
+		StringBuffer url = new StringBuffer(page);
+		appendQueryParam(url, PAGE_PARAM_USERID, userId);
+		appendQueryParam(url, PAGE_PARAM_CHANNEL, channel);
+		url.append(fragment);
+		return url.toString();
+	}
+	
+	/**
+	 * Appends name=value to url, choosing '?' when url has no query yet, nothing when it already
+	 * ends with '?' or '&', and '&' otherwise. The value is form-encoded.
+	 */
+	private void appendQueryParam(StringBuffer url, String name, String value) {
+		int queryIndex = url.indexOf("?");
+		if (queryIndex < 0) {
+			url.append('?');
+		} else {
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append('&');
+			}
+		}
+		url.append(name).append('=').append(encodeQueryValue(value));
+	}
+	
+	/**
+	 * Form-encodes a query value in UTF-8 so that '&', '=', '#', spaces and non-ASCII characters
+	 * in a user id or channel cannot break the page address. Should the charset be unavailable,
+	 * the stack trace is printed and the value is used as it is.
+	 */
+	private String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, PAGE_URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+	
 	@Override
 	public void onItemClick(SlideBean.SlideItemBean item) {
 		int type = item.type;
@@ -148,13 +211,12 @@
 			Intent intent = new Intent();
 			String title = item.extra;
 			intent.putExtra("title", PublicUtils.YUYAN == 0 ? PublicUtils.toLong(title) : title);
-			// The query is appended with a leading '?', so helpInfo is expected to carry no query
-			// of its own; a base page P becomes P?userid=<id>&channel=<channel>.
-			intent.putExtra("pageurl", new StringBuffer()
-				.append(item.helpInfo)
-				.append("?userid=").append(UserInfoUtils.sUserInfo.getUserId())
-				.append("&channel=").append(PublicUtils.getChannel(getActivity()))
-				.toString());
+			// The user id and channel join any query helpInfo already carries and any fragment
+			// stays last: P becomes P?userid=<id>&channel=<channel>, P?a=1#top becomes
+			// P?a=1&userid=<id>&channel=<channel>#top.
+			intent.putExtra("pageurl", buildPageUrl(item.helpInfo,
+					String.valueOf(UserInfoUtils.sUserInfo.getUserId()),
+					String.valueOf(PublicUtils.getChannel(getActivity()))));
 			intent.setClass(getActivity(), WebPageActivity.class);
 			getActivity().startActivity(intent);
 
